Post cleanup can be reached from a confirmation ID or from a list of content items. Each route has its own full copy of the steps that finish off a PATCH: trimming duplicate entity rows, resetting patchID and deleting the record. If one copy changes and the other does not, the two routes will leave an entity in different states. Rewrite this so those steps, and the removal of a submission, exist only once. Both routes must keep their current results, order and log messages. The one accepted difference is that a list item marked PATCH that isn't really one fails before its entity is touched.

The class has two ways in, and both have to do the same job when the thing being cleaned up is a PATCH. They fetch the entity rows the patch points at, drop the surplus ones, set patchID back to '0', and delete the PATCH. Today that sequence is written out twice, once in the confirmation ID path against the local variable p and once in the list path against rec.

Comparing the two copies, I find no difference in effect. Both call getByID with the manager's table name, its primary key name, the patched entity's ID and true. Both walk the list from the last index down while index is greater than 0, and both issue the same "patchID = '0'" update before removing the PATCH. The explanatory comments, however, sit on only one of them, so someone reading the list path gets none of the reasons.

That is the weakness I want to fix. These steps decide what state an entity is left in, and nothing in the code ties the two copies together. If the rule for choosing the surviving row changes, or another column has to be reset along with patchID, the author has to know there is a second place. Missing it would not fail loudly; entities would simply end up different depending on which route handled the result.

My plan is a private removePatch that takes the entity manager and the PATCH, gets the DAO, trims the duplicates, clears the link and deletes the record. The trimming gets its own method, trimDuplicates, because it is a separate rule with its own boundary worth explaining, and splitting it leaves removePatch reading as the three steps it performs.

I considered having the list path look up a submission and hand its confirmation ID to the other method, which would also leave one copy. That does not work, because the list path tolerates an item with no matching submission: it deletes the PATCH first and only then asks getByPatchID, accepting null. Going through a submission would leave such an item's PATCH behind, which is a change in results.

I also considered moving the manager lookup into the shared method. The two routes get the table name differently: one reads p.entityType and the other calls rec.getPostableEntityType(). They are probably the same value for a PATCH, but these lines do not prove it, so I leave each lookup with its caller and pass in the manager it finds. One line stays similar in both places, and in exchange I assume nothing about those two accessors.

The entity ID is less of a concern. The confirmation path already calls getPostableEntityID() on a PATCH, and in the list path the item is cast to PATCH before being deleted, so asking the cast object for the ID reaches the same method on the same instance. Passing the PATCH itself also means I don't have to declare a separate parameter for the ID.

The cast does move. In the list path it currently happens at the patchdao().remove call, after duplicates have gone and the link has been reset. With the shared method it happens while the argument is being prepared. For a genuine PATCH nothing differs. For an item that reports the PATCH file type but is some other class, the ClassCastException now arrives before its entity rows are altered instead of after. I think that is the better order, and I note it in the comment on the list method.

Take an entity with three rows and one PATCH. Under the present lines objList.size() is 3, so the guard passes, index starts at 2, rows 2 and 1 are removed, and the loop stops at 0. The update then clears patchID and the PATCH goes. Under the new lines index again starts at 2 and the same two rows go in the same order, followed by the same update and the same delete, whichever route was taken.

Now take an entity with a single row, or none. At present the size guard skips the loop. I drop that guard, because the loop condition already covers it: with one row index starts at 0, with none it starts at -1, and neither is greater than 0. Nothing is removed, and the update is still issued in both cases, as it is now.

The submission step deserves the same treatment. The list path has the same null check and remove after getByPostID and again after getByPatchID, and the second reuses a ps variable declared inside the other case of the switch. That works in Java but is awkward, since the PATCH case relies on a declaration from a branch it never runs. A small removeSubmission that ignores null replaces both, and the shared variable disappears with it.

I use removeSubmission at the end of the confirmation path too, so the class has one place that deletes a submission. By then ps has already been dereferenced to choose a branch, so the null check inside the method has no effect there. The submission still goes last, including when its POST or PATCH record was already gone, as the comment above that line says.

Callers need no attention. PostAgent passes a confirmation ID and PostQueueItemConsumer passes a list, and both signatures stay as they are. The log calls stay in the entry points because their wording differs, "Delete PATCH entry" in one and "DELETE PATCH ENTRY" in the other, and anyone searching the logs may depend on that. The header comment describes the two PATCH paths as working alike, so I reword it to say they share one routine.

For tests, I would pin the sequence with a mocked DAO, running the same PATCH through both entry points and expecting identical calls: removal of rows 2 and 1 in that order for three rows, no row removal for zero or one, then the update, then the PATCH delete. A list item with no submission should still lose its PATCH without an error. A final case would give the list path an item that claims to be a PATCH but is not, and check that the exception comes before any call to the entity's DAO.

@@ -3,9 +3,9 @@
  * points. The first looks up a PostSubmission by confirmation ID and deletes either the POST it
  * names or its PATCH, then deletes the submission itself. The second handles a list of
  * PostableContent items, branching on each item's file type and removing the matching submission
- * by table ID. Both PATCH paths work the same way: they find the patched entity's DAO through
- * EntityManagerFactory, trim duplicate rows for the entity, reset its patchID to '0', and delete
- * the PATCH.
+ * by table ID. Both PATCH paths find the patched table's entity manager through
+ * EntityManagerFactory and then share one routine, which trims duplicate rows for the entity,
+ * resets its patchID to '0', and deletes the PATCH.
  */
 package com.jalvavio.api.agent.postagent;
 
@@ -55,24 +55,7 @@
                 // The entity manager is looked up by the table name the patch targets and supplies
                 // that table's DAO, table name and primary key name.
                 BaseEntityManager em = EntityManagerFactory.getInstance().findByTableName(p.entityType);
-                BaseDao dao = em.getDao(this.dbObject);
-                // getByID can return several rows for one key. This path removes every row except
-                // the first.
-                List<Object> objList = dao.getByID(em.getTableName(), em.getPrimaryKeyName(), p.getPostableEntityID(), true);
-
-                // With three rows, the loop removes index 2, then index 1, and stops before index
-                // 0; with zero or one row nothing is removed.
-                if (objList.size() > 1) {
-                    for (int index = objList.size() - 1; index > 0; index--) {
-                        dao.remove(objList.get(index));
-                    }
-                }
-
-                // The surviving row's patch link is cleared through a raw update clause before the
-                // PATCH record it referred to is deleted.
-                dao.updateRecord(em.getTableName(), em.getPrimaryKeyName(),  p.getPostableEntityID(), "patchID = '0'");
-
-                dbObject.patchdao().remove(p);
+                removePatch(em, p);
                 Logger.debug(PostCleanup.class.getName(), "Delete PATCH entry");
             } else {
                 Logger.debug(PostCleanup.class.getName(), "PATCH entry not found");
@@ -81,12 +64,13 @@
 
         // The submission is removed whenever it was found, even when its POST or PATCH record was
         // already gone.
-        dbObject.postSubmissionDAO().remove(ps);
+        removeSubmission(ps);
     }
 
     /**
      * Works from the content items themselves rather than from a submission. FILE items share the
-     * POST branch, so they must be POST instances for the cast to succeed.
+     * POST branch, so they must be POST instances for the cast to succeed. PATCH items must be
+     * PATCH instances; that cast is made before the patched entity is touched.
      */
     public void cleanup(List<PostableContent> postableContentList) {
         postableContentList.forEach(rec -> {
@@ -97,31 +81,13 @@
                     dbObject.postdao().remove((POST)rec);
                     // The matching submission is found by the item's table ID after the POST row
                     // has been removed.
-                    PostSubmission ps = dbObject.postSubmissionDAO().getByPostID(rec.getTableID());
-
-                    if (ps != null) {
-                        dbObject.postSubmissionDAO().remove(ps);
-                    }
+                    removeSubmission(dbObject.postSubmissionDAO().getByPostID(rec.getTableID()));
 
                     break;
                 case PATCH:
                     BaseEntityManager em = EntityManagerFactory.getInstance().findByTableName(rec.getPostableEntityType());
-                    BaseDao dao = em.getDao(this.dbObject);
-                    List<Object> objList = dao.getByID(em.getTableName(), em.getPrimaryKeyName(), rec.getPostableEntityID(), true);
-
-                    if (objList.size() > 1) {
-                        for (int index = objList.size()-1; index > 0; index--) {
-                            dao.remove(objList.get(index));
-                        }
-                    }
-
-                    dao.updateRecord(em.getTableName(), em.getPrimaryKeyName(),  rec.getPostableEntityID(), "patchID = '0'");
-                    dbObject.patchdao().remove((PATCH)rec);
-                    ps = dbObject.postSubmissionDAO().getByPatchID(rec.getTableID());
-
-                    if (ps != null) {
-                        dbObject.postSubmissionDAO().remove(ps);
-                    }
+                    removePatch(em, (PATCH)rec);
+                    removeSubmission(dbObject.postSubmissionDAO().getByPatchID(rec.getTableID()));
 
                     Logger.debug(PostQueueItemConsumer.class.getName(), "DELETE PATCH ENTRY");
                     break;
@@ -131,4 +97,46 @@
             }
         });
     }
+
+    /**
+     * Detaches a PATCH from the entity it targets and then deletes it. Both entry points come
+     * through here, so the entity is left in the same state whichever one is used.
+     *
+     * @param em    entity manager of the table the patch targets
+     * @param patch the PATCH record to delete
+     */
+    private void removePatch(BaseEntityManager em, PATCH patch) {
+        BaseDao dao = em.getDao(this.dbObject);
+
+        trimDuplicates(em, dao, patch);
+
+        // The surviving row's patch link is cleared through a raw update clause before the PATCH
+        // record it referred to is deleted.
+        dao.updateRecord(em.getTableName(), em.getPrimaryKeyName(), patch.getPostableEntityID(), "patchID = '0'");
+
+        dbObject.patchdao().remove(patch);
+    }
+
+    /**
+     * getByID can return several rows for one key. Every row of the patched entity except the
+     * first is removed.
+     */
+    private void trimDuplicates(BaseEntityManager em, BaseDao dao, PATCH patch) {
+        List<Object> objList = dao.getByID(em.getTableName(), em.getPrimaryKeyName(), patch.getPostableEntityID(), true);
+
+        // With three rows, the loop removes index 2, then index 1, and stops before index 0; with
+        // zero or one row nothing is removed.
+        for (int index = objList.size() - 1; index > 0; index--) {
+            dao.remove(objList.get(index));
+        }
+    }
+
+    /**
+     * Deletes a submission. A content item may have no matching submission, so null is ignored.
+     */
+    private void removeSubmission(PostSubmission ps) {
+        if (ps != null) {
+            dbObject.postSubmissionDAO().remove(ps);
+        }
+    }
 }
